The search screen tests cover only one happy path and one debounce/empty case. Nothing checks that a query with surrounding spaces or capital letters finds the same poems, that a new query with no matches clears results already on screen, that a matching query replaced within the debounce window is never searched, or that tapping a row other than the second opens the right poem. Each test also repeats the same row and click plumbing inline. The suite should pin down these behaviours so regressions in trimming, case folding, debouncing and row-to-poem mapping are caught.

The first test types "гр", advances the debounce clock by 500 ms, waits for the RecyclerView with id search_results to be visible with two children, and checks the poet and poem names of both rows. It then clicks the second row, waits for a started activity, unwraps the Poem from the "extra_curr_poem" extra and checks its name and first line. The second test shows that " я " leaves the start view visible, and that quick changes from "ут" to "утёсы" are debounced before the empty view appears and the results list is GONE.

Those two tests leave gaps that matter to users. The matching between "гр" and "На холмах Грузии…" already shows that search ignores letter case, and " я " being treated as too short suggests the query is trimmed. Neither is asserted on its own. A regression in either would slip through unless the test data happened to trip over it. I want a case that types "  ГР  " and expects exactly the same two rows in the same order as "гр".

The second gap is the transition from results to no results. The current empty-state check starts from a fresh screen, so it never shows that stale rows go away when a later query matches nothing. I want a case that first reaches two rows for "гр", then types "утёсы", advances 500 ms, and expects the empty view visible and search_results GONE. If the adapter kept the old list, a user would see poems that have nothing to do with what they typed.

The third gap is in the debounce test. It switches between two queries that both end up empty, so it can't tell whether the first query was searched too. A stronger case types "гр", which would match, advances only 400 ms, switches to "утёсы", and advances 400 ms more. That is 800 ms since "гр" but only 400 ms since the last keystroke, so the start view must still be visible. After 100 ms more, the empty view must appear and the list must be GONE. If the debounce were measured from the first emission, or if "гр" were searched anyway, the two rows would appear at the 500 ms mark.

The fourth gap is row-to-poem mapping. Only index 1 is ever clicked, so an off-by-one in the click listener that always opened the second item, or opened position plus one, could pass. I want to click row 0 and expect the Poem in the extra to be named "На холмах Грузии…", the same text the row shows as poem_name. That the row shows the poem's name unchanged is probably true, given that the second row's "Весенняя гроза" matches poem.getName() in the existing test.

With four more tests doing the same things, the inline plumbing would be copied many times. So I am pulling it into small private helpers next to type and advance. One returns the results RecyclerView. One waits until it is visible with a given child count. One asserts the poet and poem names at a row position. One clicks a row, waits for the next started activity and unwraps the Poem. The first test then calls these helpers. Every assertion it makes today stays, including the first line "Люблю грозу в начале мая,", so nothing gets looser. The empty-state test's final check also goes through the results helper and still asserts GONE.

I prefer helpers over a parameterised runner or a shared fixture that pre-types "гр". The tests need different timelines, and the debounce cases only make sense when the clock steps are written out in the test body. The helpers that call waitFor declare throws Exception because waitFor is used in methods that already do. That keeps them correct however AppTest declares it, and every test already declares throws Exception, so callers need no change.

Some edge cases need care. "  ГР  " trims to "ГР", which is two characters, the same length as "гр", so it clears the same minimum-length rule that " я " fails. The order of rows is asserted as well, because a case-folding change that changed sorting would also be a user-visible regression. In the debounce case, I assert the start view right before the final 100 ms step, at 400 ms after the last keystroke. That checks that the debounce timer restarted and doesn't count from the first keystroke. I don't assert the results view's visibility before any search, because nothing in the current tests shows what it starts as.

Here is how the numbers play out. Under today's tests, typing "гр" at t=0 and "утёсы" at t=400 is never exercised. With the new case, at t=800 the start view is VISIBLE, and at t=900 the empty view is VISIBLE and search_results is GONE. For "  ГР  " after 500 ms, the new case expects row 0 to read "Александр Пушкин" and "На холмах Грузии…", and row 1 to read "Фёдор Тютчев" and "Весенняя гроза". Those are the same values the first test checks for "гр".

No production code changes and no names that other classes could depend on change. The test class keeps its existing test methods, and the setup and teardown of the RxJavaHooks computation scheduler stay as they are. The new tests only use what the file already uses: the SearchView query setter, the TestScheduler, the Robolectric main looper shadow, Parcels, and the AppTest methods start, nextStarted, waitFor, text and app.

@@ -47,18 +47,31 @@
     public void typedTextListsPoemsAndTapOpensPoem() throws Exception {
         type("гр");
         advance(500);
-        RecyclerView results = mSearch.findViewById(R.id.search_results);
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
-        assertEquals("Александр Пушкин", text(results.getChildAt(0), R.id.poet_name));
-        assertEquals("На холмах Грузии…", text(results.getChildAt(0), R.id.poem_name));
-        assertEquals("Фёдор Тютчев", text(results.getChildAt(1), R.id.poet_name));
-        assertEquals("Весенняя гроза", text(results.getChildAt(1), R.id.poem_name));
+        waitForResults(2);
+        assertRow(0, "Александр Пушкин", "На холмах Грузии…");
+        assertRow(1, "Фёдор Тютчев", "Весенняя гроза");
 
-        results.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Poem poem = Parcels.unwrap(nextStarted(PoemActivity.class).getParcelableExtra("extra_curr_poem"));
+        Poem poem = openResult(1);
         assertEquals("Весенняя гроза", poem.getName());
         assertEquals("Люблю грозу в начале мая,", poem.getText().split("\n")[0]);
+    }
+
+    @Test
+    public void tapOnFirstResultOpensThatPoem() throws Exception {
+        type("гр");
+        advance(500);
+        waitForResults(2);
+        Poem poem = openResult(0);
+        assertEquals("На холмах Грузии…", poem.getName());
+    }
+
+    @Test
+    public void queryIsTrimmedAndCaseInsensitive() throws Exception {
+        type("  ГР  ");
+        advance(500);
+        waitForResults(2);
+        assertRow(0, "Александр Пушкин", "На холмах Грузии…");
+        assertRow(1, "Фёдор Тютчев", "Весенняя гроза");
     }
 
     @Test
@@ -75,7 +88,33 @@
         advance(100);
         View empty = mSearch.findViewById(R.id.emptySearchResultView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mSearch.findViewById(R.id.search_results).getVisibility());
+        assertEquals(View.GONE, results().getVisibility());
+    }
+
+    @Test
+    public void newQueryWithoutMatchesReplacesShownResults() throws Exception {
+        type("гр");
+        advance(500);
+        waitForResults(2);
+        type("утёсы");
+        advance(500);
+        View empty = mSearch.findViewById(R.id.emptySearchResultView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results().getVisibility());
+    }
+
+    @Test
+    public void matchingQueryReplacedWithinDebounceIsNeverSearched() throws Exception {
+        View startView = mSearch.findViewById(R.id.startSearchView);
+        type("гр");
+        advance(400);
+        type("утёсы");
+        advance(400);
+        assertEquals(View.VISIBLE, startView.getVisibility());
+        advance(100);
+        View empty = mSearch.findViewById(R.id.emptySearchResultView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results().getVisibility());
     }
 
     private void type(String text) {
@@ -87,4 +126,25 @@
         mDebounceClock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
     }
+
+    private RecyclerView results() {
+        return mSearch.findViewById(R.id.search_results);
+    }
+
+    private void waitForResults(int count) throws Exception {
+        RecyclerView results = results();
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == count);
+    }
+
+    private void assertRow(int position, String poetName, String poemName) {
+        View row = results().getChildAt(position);
+        assertEquals(poetName, text(row, R.id.poet_name));
+        assertEquals(poemName, text(row, R.id.poem_name));
+    }
+
+    private Poem openResult(int position) throws Exception {
+        results().getChildAt(position).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Parcels.unwrap(nextStarted(PoemActivity.class).getParcelableExtra("extra_curr_poem"));
+    }
 }
